Literal tint colors on the themed progress bar do not survive a theme change. When a layout gives the progress or indeterminate tint as a plain color value such as "#FF4081" instead of a color resource, the value is not applied correctly when the view is built. The next theme refresh then replaces it with the theme's accent color. Both tint attributes should keep a literal color across refreshes, just as a resource reference is kept today. The accent color should be used only when the layout gives no tint at all.

Today the constructor checks whether each of the two tint attributes is present. It reads the value with getResourceId and a default of 0, stores the id on the helper as progressTintResId or indeterminateTintResId, and passes that id straight to setProgressTint or setIndeterminateTint. The existing comment admits the gap: getResourceId returns 0 when the attribute holds a literal color rather than a reference. The code still goes ahead and calls setProgressTint(0). The helper probably treats 0 as "no resource" and either does nothing or clears the tint, so the literal color is not applied. applyTheme then sees the stored id of 0 and falls into the colorAccent branch. Even if the literal had been applied once, every theme refresh would overwrite it.

The cause is that only one representation is remembered, the resource id. A literal color has no id, so it has nowhere to live. What I want is to remember the literal color too and to give it its own place in the order applyTheme follows. A resource id comes first, as now. A literal color from the layout comes next. The theme accent is used only when neither was given.

I could stuff the literal color into progressTintResId, but that field holds resource ids and the helper resolves it as one. A color int passed where an id is expected would be resolved as the wrong thing or throw. I could also add fields to the helper, but that class is shared and lives elsewhere. The literal is a detail of how this view was inflated, so I keep it on the view as a private int beside a private boolean flag for each tint. The flag matters because 0 is a legal color. A layout that asks for "#00000000" (fully transparent) must stay transparent and must not be mistaken for "unset" and fall back to the accent.

In the constructor each branch keeps storing the id on the helper exactly as before, so anything that reads progressTintResId or indeterminateTintResId still sees the same value. When the id is nonzero the same setProgressTint or setIndeterminateTint call happens. When it is 0, the attribute was present but was not a reference, so I read it with a.getColor, keep the result with its flag set, and apply it through setProgressTintColor or setIndeterminateTintColor. Those are the same int-based helper methods applyTheme already uses for the accent. A theme attribute reference like "?attr/colorPrimary" that resolves to a plain color also lands in the literal branch and gets the resolved color, which is the right value at inflation time.

For applyTheme I move the two three-way decisions into private methods, applyProgressTint and applyIndeterminateTint. The old body duplicated the same if/else twice and would grow a third branch in each copy. The accent lookup moves into a small getAccentColor method so the ThemeHolder call appears once. The outer null check on progressBarHelper stays in applyTheme, so the new methods are only reached when the helper exists. That still covers edit mode, where the constructor returns before creating the helper. The resource id is checked first in both places. If other code later writes a nonzero id onto the helper at runtime, that id still wins over a literal from the layout, the same precedence the constructor uses.

The header comment and the comment inside the constructor both describe the old rule that 0 means unset and the accent is used. I rewrite them to say a tint may be a reference kept as an id on the helper or a literal kept on the view, and that the accent is the last fallback. The note that no background handling is attached stays. Nothing about the public field, the constructors, or the registration of this class as the replacement for "ProgressBar" in the widget registry changes, so inflation through that map works as before.

Take app:progressTint="#FF4081". Under the current lines, getResourceId gives 0, progressTintResId becomes 0, setProgressTint(0) is called, and on the first applyTheme the bar turns the accent color. Under the new lines, getColor gives 0xFFFF4081, hasProgressTintColor becomes true, setProgressTintColor(0xFFFF4081) is applied at once, and applyTheme applies 0xFFFF4081 again on each refresh. With app:progressTint="@color/brand" both versions store the nonzero id, call setProgressTint with it, and reapply it in applyTheme, so that path behaves identically. With no tint attribute at all, neither flag is set and both ids stay 0, so the accent is applied as before.

A test should inflate the view three ways: with a literal progress tint, with a literal indeterminate tint, and with a color reference. For each, call applyTheme and check that the bar's progress tint list and indeterminate tint list report the expected default color. The literal case must not report the accent. A transparent literal should stay transparent after applyTheme, and a view without the attributes should still end up with colorAccent on both tints.

@@ -1,8 +1,9 @@
 /*
- * A ProgressBar whose progress and indeterminate tints come from color resource ids that are read
- * at construction, stored on a ProgressBarHelper and applied at once. applyTheme applies each tint
- * again from its id, or uses the theme's colorAccent when that id is 0. No background handling is
- * attached to this view.
+ * A ProgressBar whose progress and indeterminate tints come from the view's attributes, read at
+ * construction and applied at once. A tint may be a color resource reference, whose id is stored on
+ * a ProgressBarHelper, or a literal color, which is kept on this view. applyTheme applies each tint
+ * again from its id or its literal color, or uses the theme's colorAccent when neither was given.
+ * No background handling is attached to this view.
  */
 package com.bririren.theme.widgets;
 
@@ -22,6 +23,13 @@
 public class ThemeProgressBar extends ProgressBar implements ShadowRefreshable {
 
     public ProgressBarHelper progressBarHelper;
+
+    // Literal tint colors from the layout; only meaningful when the matching flag is set, since
+    // 0 (fully transparent) is a valid color.
+    private int progressTintColor;
+    private boolean hasProgressTintColor;
+    private int indeterminateTintColor;
+    private boolean hasIndeterminateTintColor;
 
     public ThemeProgressBar(Context context) {
         this(context, null);
@@ -45,22 +53,33 @@
         // 只做了color
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ThemeProgressBarHelper, defStyleAttr, 0);
 
-        // Each of the two tint attributes is read only when present. Its resource id is stored on
-        // the helper and applied immediately.
+        // Each of the two tint attributes is read only when present. A color resource reference is
+        // stored on the helper as its id; a literal color is kept on this view. Either is applied
+        // immediately.
         if (a.hasValue(R.styleable.ThemeProgressBarHelper_progressTint)) {
             // getResourceId returns 0 when the attribute holds a literal color rather than a
-            // reference, and applyTheme treats 0 as unset.
+            // reference, so the value is then read as a color instead.
             int color = a.getResourceId(R.styleable.ThemeProgressBarHelper_progressTint, 0);
             progressBarHelper.progressTintResId = color;
-
-            progressBarHelper.setProgressTint(color);
+            if (color != 0) {
+                progressBarHelper.setProgressTint(color);
+            } else {
+                progressTintColor = a.getColor(R.styleable.ThemeProgressBarHelper_progressTint, 0);
+                hasProgressTintColor = true;
+                progressBarHelper.setProgressTintColor(progressTintColor);
+            }
         }
 
         if (a.hasValue(R.styleable.ThemeProgressBarHelper_progressIndeterminateTint)) {
             int color = a.getResourceId(R.styleable.ThemeProgressBarHelper_progressIndeterminateTint, 0);
             progressBarHelper.indeterminateTintResId = color;
-
-            progressBarHelper.setIndeterminateTint(color);
+            if (color != 0) {
+                progressBarHelper.setIndeterminateTint(color);
+            } else {
+                indeterminateTintColor = a.getColor(R.styleable.ThemeProgressBarHelper_progressIndeterminateTint, 0);
+                hasIndeterminateTintColor = true;
+                progressBarHelper.setIndeterminateTintColor(indeterminateTintColor);
+            }
         }
 
         a.recycle();
@@ -69,19 +88,36 @@
     @Override
     public final void applyTheme() {
         if (progressBarHelper != null) {
-            int color = progressBarHelper.progressTintResId;
-            if (color != 0) {
-                progressBarHelper.setProgressTint(color);
-            } else {
-                progressBarHelper.setProgressTintColor(ThemeHolder.getThemeAttrColor(getContext(), android.R.attr.colorAccent));
-            }
-            int indeColor = progressBarHelper.indeterminateTintResId;
-            if (indeColor != 0){
-                progressBarHelper.setIndeterminateTint(indeColor);
-            }else {
-                progressBarHelper.setIndeterminateTintColor(ThemeHolder.getThemeAttrColor(getContext(), android.R.attr.colorAccent));
-            }
+            applyProgressTint();
+            applyIndeterminateTint();
         }
     }
 
+    // A resource id wins, then a literal color from the layout, then the theme's colorAccent.
+    private void applyProgressTint() {
+        int color = progressBarHelper.progressTintResId;
+        if (color != 0) {
+            progressBarHelper.setProgressTint(color);
+        } else if (hasProgressTintColor) {
+            progressBarHelper.setProgressTintColor(progressTintColor);
+        } else {
+            progressBarHelper.setProgressTintColor(getAccentColor());
+        }
+    }
+
+    private void applyIndeterminateTint() {
+        int indeColor = progressBarHelper.indeterminateTintResId;
+        if (indeColor != 0) {
+            progressBarHelper.setIndeterminateTint(indeColor);
+        } else if (hasIndeterminateTintColor) {
+            progressBarHelper.setIndeterminateTintColor(indeterminateTintColor);
+        } else {
+            progressBarHelper.setIndeterminateTintColor(getAccentColor());
+        }
+    }
+
+    private int getAccentColor() {
+        return ThemeHolder.getThemeAttrColor(getContext(), android.R.attr.colorAccent);
+    }
+
 }
